The snapshot hand-off in SceneComponent goes wrong when the scene state changes around it. A request still waiting when the scene is turned off survives and switches the next scene off as soon as it appears. A request can also be served from a snapshot that is not loaded yet. If an observer of the pixels applies a state itself, the hand-off fails or overrides it, and a state applied by a visibilityChanges observer may never be reported. Requests should end with their scene and wait for a loaded snapshot, and states applied by observers should stand and be reported.

The hand-off in update is a small sequence: with needsReload set, it notifies pendingState with the snapshot's pixels, disposes the snapshot, nulls it, clears the flag, sets enabled to false on the current state and passes that state back to setState. In a quiet frame this works. The trouble is that it assumes nothing else touches the state between the request and the last step, and nothing in the class enforces that.

The first weakness is the lifetime of the request. needsReload is cleared in exactly one place, inside the hand-off, and the hand-off runs only while the scene is enabled. Suppose the scene is on, a caller sets needsReload, and setState is called with a disabled state before the next update. The snapshot becomes null, the flag stays true, and the following updates do not reach the hand-off at all.

Now a second scene is applied with enabled true. preUpdate loads its snapshot, the first update finds the old flag, publishes pixels nobody asked for in this scene, and disables the state. Because wasEnabled is still false from the off period and enabled is false again by the end of that update, the comparison finds no difference and visibilityChanges says nothing. With the flag dropped when the scene goes off, the same sequence leaves the second scene on and visibilityChanges reports true once.

The natural place to drop the request is setState, because that is where the scene goes off. I only want to clear it when the incoming state is disabled. Clearing it on every call would break a caller that sets needsReload and then applies an enabled state, expecting a picture of it. Clearing it in update whenever the scene is off would be harsher as well, since it would discard a request made while the scene is off, shortly before it is enabled. That order works today and keeps working.

The second weakness is what gets published. setState always swaps the snapshot for a new TextureHolder when the state is enabled, and only preUpdate calls load on it. If setState runs after preUpdate but before update in the same frame, update calls getPixels on a holder that has not been loaded. What that returns depends on TextureHolder; most likely it is an empty picture or a failure, and in neither case is it the scene. The component needs to know whether the current snapshot has been through load.

A private boolean is enough for this: preUpdate sets it after load returns, setState resets it when it replaces the snapshot, and the hand-off requires it. A request that arrives too early stays set and is served by the first update that follows a load, typically one frame later, with the scene staying on until then. I considered loading the snapshot on demand inside the hand-off, but that would give a holder that is loaded yet has had nothing drawn into it, so waiting is the only answer that yields a real picture.

The third weakness is re-entrancy. pendingState observers run in the middle of the sequence, and reacting to a finished screenshot by applying another state is an obvious thing for one to do. If an observer calls setState with a disabled state, snapshot is null when control returns, and snapshot.dispose() throws a NullPointerException. needsReload is still true at that point too, since it is cleared two statements later, so the failed request remains behind.

If the observer instead applies an enabled state B, nothing throws, but the result is worse to trace: the hand-off disposes the snapshot just created for B, reads this.state, which is now B, sets B.enabled to false and applies it. The observer's scene vanishes in the frame it was requested. The new sequence clears the flag, publishes, then checks whether the loaded marker is still set. Since every setState resets it, a cleared marker after the notification means an observer has applied a state, and the hand-off stops there. B stays enabled, and its snapshot is loaded by the next preUpdate.

Clearing needsReload before the notification matters for the same reason. An observer that applies B and immediately asks for a picture of B should have that request honoured, and clearing the flag afterwards would wipe it. An observer that only sets needsReload without applying a state gets what it gets today: the hand-off turns the scene off and the request goes with it. That is consistent with the rule that a request ends with its scene.

On the ordinary path the pixels still go out before the snapshot is disposed. I let setState do the disposing rather than keep a second dispose in the hand-off, because setState already disposes whatever snapshot it finds; the holder is still disposed exactly once. The one subtle point is an observer that applies a state while others are still to be notified: the later ones receive pixels whose holder is already disposed. The pixels are probably an independent copy, but that still has to be checked in TextureHolder.

The fourth weakness sits at the end of update. visibilityChanges is notified with state.enabled and only afterwards is wasEnabled set from state.enabled, read again. Take wasEnabled false and a scene that has just come on: observers hear true, and one of them applies a disabled state. On return the assignment stores false, so the next update compares false with false and the switch-off is never announced. Every observer goes on believing the scene is visible.

Reading enabled once, storing it in wasEnabled and then notifying fixes that. In the same example wasEnabled is true when the observer turns the scene off, so the next update sees true against false and reports false. An alternative is to loop until the values agree within one frame, but two observers that contradict each other would spin forever, and one report per update is how the field already behaves. An observer that reads the public wasEnabled field during the callback now sees the new value; that seems unlikely to matter, though it is worth a search.

Callers mostly look the component up by TYPE_ID and call subscribe, while the configurator side takes pendingState as its source of screenshot results. None of those signatures move, and both pendingState and needsReload keep their type and visibility. I am also leaving alone the fact that the hand-off writes enabled = false into the state object it was given, because subscribers receive that same object and may well depend on it.

Tests should pin the sequences rather than the fields. A request followed by a disabled and then an enabled state must publish nothing and leave the scene on. A state applied between preUpdate and update with a request waiting must publish only after the next preUpdate. A pixel observer that applies a disabled state must not cause an exception, and one that applies an enabled state must find it still enabled afterwards. A visibility observer that turns the scene off must lead to true and then false over two updates. The plain hand-off should still publish once and end disabled.

@@ -3,8 +3,10 @@
  * SceneState. setState stores the state, creates or drops the TextureHolder snapshot, notifies
  * subscribers and, when enabled with a model, rebuilds the private entity's UI components. Each
  * frame, preUpdate loads the snapshot and update draws the overlay's before and after passes; when
- * needsReload is set, update publishes the snapshot pixels, disables the state and applies it
- * again. visibilityChanges fires once per change of enabled.
+ * needsReload is set, update publishes the pixels of a loaded snapshot, disables the state and
+ * applies it again, unless an observer of the pixels has applied a state of its own. Turning the
+ * scene off drops a request that is still waiting. visibilityChanges fires once per change of
+ * enabled that update sees.
  */
 package scene;
 
@@ -82,10 +84,18 @@
 	public SceneState state;
 
 	/**
-	 * Requests a single snapshot hand-off, and update clears the flag once the pixels are
-	 * published.
+	 * Requests a single snapshot hand-off. update clears the flag just before the pixels are
+	 * published, and setState clears it when the scene goes off, so a request waiting at that
+	 * point does not carry over to the next scene.
 	 */
 	public boolean needsReload;
+
+	/**
+	 * True once preUpdate has loaded the snapshot that the latest setState created. update hands
+	 * no pixels over before that, because a fresh snapshot has no picture in it yet.
+	 */
+	private boolean snapshotLoaded;
+
 	public TextureHolder snapshot;
 
 	public IdleSubject<TextureData.Pixels> pendingState;
@@ -162,26 +172,21 @@
 			}
 
 
-			// Pixels are published before dispose, because the snapshot is dropped right after.
-			// Disabling and reapplying the state then notifies the update listeners.
-			if (needsReload) {
-				pendingState.notifyObservers(snapshot.getPixels());
-				snapshot.dispose();
-				snapshot = null;
-				needsReload = false;
-
-				final SceneState state =
-					this.state;
-
-				state.enabled = false;
-
-				setState(state);
+			// The hand-off turns the scene off, so it comes after the overlay passes. A request
+			// that arrives before the snapshot is loaded waits for a later frame.
+			if (needsReload && snapshotLoaded) {
+				publishSnapshot();
 			}
 		}
 
-		if (wasEnabled != state.enabled) {
-			visibilityChanges.notifyObservers(state.enabled);
-			wasEnabled = state.enabled;
+		// The value is stored before the observers run. One that applies another state from here
+		// leaves a difference behind, which the next update reports.
+		final boolean enabled =
+			state.enabled;
+
+		if (wasEnabled != enabled) {
+			wasEnabled = enabled;
+			visibilityChanges.notifyObservers(enabled);
 		}
 	}
 
@@ -195,13 +200,16 @@
 	public void preUpdate(Spatial spatial) {
 		if (state.enabled) {
 			snapshot.load();
+			snapshotLoaded = true;
 		}
 	}
 
 
 	/**
 	 * Any existing snapshot is disposed before it is replaced or cleared, so at most one
-	 * TextureHolder is held; AppUtils.initialized mirrors enabled.
+	 * TextureHolder is held; AppUtils.initialized mirrors enabled. The new snapshot counts as not
+	 * loaded until the next preUpdate, and a disabled state drops a hand-off request that is still
+	 * waiting.
 	 */
 	public void setState(SceneState state) {
 		this.state = state;
@@ -216,6 +224,15 @@
 		snapshot = state.enabled
 			? AppUtils.createInstance(TextureHolder.class)
 			: null;
+
+		// Whatever was loaded before belonged to the snapshot that has just been replaced.
+		snapshotLoaded = false;
+
+		// A waiting request was meant for the scene that ends here. An enabled state keeps it, so
+		// a caller may ask for the hand-off first and apply the state afterwards.
+		if (!state.enabled) {
+			needsReload = false;
+		}
 
 		final Iterator it =
 			updateListeners.iterator();
@@ -254,6 +271,34 @@
 
 
 	/**
+	 * Hands the pixels of the loaded snapshot to the observers of pendingState and then turns the
+	 * scene off. An observer may call setState while it is being notified; its state then stands
+	 * and the turning off is skipped.
+	 */
+	private void publishSnapshot() {
+		// Cleared first, so a request that an observer makes for its own state survives.
+		needsReload = false;
+
+		// Pixels are published before setState below disposes the snapshot.
+		pendingState.notifyObservers(snapshot.getPixels());
+
+		// Every setState resets snapshotLoaded, so a cleared flag means that an observer has
+		// applied a state and the published snapshot is already gone.
+		if (!snapshotLoaded) {
+			return;
+		}
+
+		// Disabling and reapplying the state notifies the update listeners.
+		final SceneState state =
+			this.state;
+
+		state.enabled = false;
+
+		setState(state);
+	}
+
+
+	/**
 	 * Six text sizes per density bucket: DENSITY_3 and DENSITY_4 share the largest set, and any
 	 * other bucket falls back to the smallest.
 	 */
